Rows in the resource list can show the wrong pictures. Binding starts an avatar and cover load and then forgets it, so when a row is reused while an earlier load is still running, the older result may land on top of the new resource. Until its own pictures arrive, a reused row also keeps the previous resource's pictures. A row should only ever show pictures of the resource it currently holds, or its empty look while they load. Loads for rows no longer in use should stop, and binding should not search for the same views every time.

The fault sits at the end of onBindViewHolder. Each bind calls launchWhenCreated on the activity's lifecycleScope and, inside it, asks the avatar and then the preview to load headImg and coverImg. The Job that launchWhenCreated returns is dropped. Nothing afterwards can tell that a load is still running for that row, so nothing can stop it.

RecyclerView hands the same itemView to different positions, which turns the dropped Job into a visible error. Two binds of one row give two coroutines that write to the same two ImageViews, and the one that finishes last wins, whichever bean it belongs to. The scope does not help, because it belongs to the activity and lives far longer than any row. HomeFragment and CommentedActivity both build this adapter, so both lists share the weakness.

There is a second, quieter symptom. Binding sets the texts at once but never touches the pictures before the new load delivers. A reused row therefore pairs the new title and author with the old avatar and cover for as long as the load takes. If the new bean has no usable address, whether the old picture ever goes away depends entirely on loadOssImage.

Take a row that shows a bean whose coverImg is "a.jpg" and whose load is slow, and rebind it to a bean with "b.jpg" that loads quickly. Under the present lines both coroutines run: "b.jpg" appears, then "a.jpg" arrives and replaces it, and the row stays wrong until the next bind. With the new lines the second bind cancels the first job, puts the cover back to its empty look because "a.jpg" differs from "b.jpg", and starts the only load that is still allowed to finish.

To do this the adapter needs something that lives as long as the row and remembers three things: its views, the bean it shows and the running Job. I introduce a small private class, ResRow, for that. BaseViewHolder comes from the base package and is created by the super call, so I do not want to subclass it or ask the base to build something else. Instead the ResRow hangs on holder.itemView as a keyed tag, with R.layout.item_res as the key. A keyed tag leaves the plain tag free for anyone else, and it goes away together with the view.

A map from holder to Job inside the adapter is the other obvious route. It would keep every holder reachable for as long as the adapter lives unless it were cleaned up carefully, and it would solve only half the problem, since the bean on show would need a second map. Comparing the bean again after each load is also possible, but the writing to the ImageView happens inside loadOssImage, so a check in the adapter would come too late.

Once the row has a place of its own, its views belong there too. The present code calls findViewById for every view on every bind, and twice for the avatar. ResRow looks them up when it is created, on the first bind, and later binds reuse them. The ids and types are the same as now, so a layout without one of them would fail as it does today, only slightly earlier in the bind.

Resetting a picture needs care, because item_res may well give the avatar or the cover a drawable of its own. Setting null would wipe that out. ResRow therefore reads avatar.drawable and preview.drawable when it is created, before any load has been started for the row, and those values count as the empty look. If the layout sets nothing they are null, and setImageDrawable with null simply empties the view.

I reset a picture only when its address differs from that of the bean shown before. Suppose a row shows a bean with headImg "u.png" and coverImg "a.jpg", and the next bean has "u.png" and "b.jpg", as two resources by one author might. At present both old pictures stay up until the loads deliver. With the change the avatar stays put and only the cover is emptied, so the row does not blink for a picture that is already right. The load itself still starts on every bind, so a picture that failed earlier gets another try exactly as it does now. One limit remains: if a bean object is altered in place and bound again, the comparison sees the same object and the old picture stays until the new one loads, as it does today.

Cancelling on rebind covers reuse, but a row can also go back to the pool and wait there. I override onViewRecycled to cancel its job, so a row that has left the list does not go on loading. I deliberately do not empty the pictures at that point. A full refresh can send rows through the pool and bring them straight back, and emptying them there would make unchanged rows flicker; the next bind decides that with the bean in hand. The override takes a BaseViewHolder, which should match the base adapter's type parameter, since onCreateViewHolder already returns one.

Cancellation is cooperative, so its effect depends on loadOssImage, which is probably a suspending function. If it suspends and lets the cancellation through, a cancelled avatar load also keeps the cover load behind it from starting. If it catches every exception or hands the work to something outside the coroutine, a late result could still get in, and that has to be checked before I rely on it. A job cancelled before the activity reaches CREATED never runs its block at all.

A test should bind one holder to a first bean, hold its load back, bind the same holder to a second bean and then release the first, and expect only the second bean's pictures. Further cases should pin down that a changed cover is emptied at bind while an unchanged avatar is kept, that a drawable from the layout comes back, and that recycling a holder cancels its job. Texts, the visibility rules for the description and the play icon, and the click that opens ResActivity with the bean as JSON should give the same results as before.

@@ -3,6 +3,8 @@
  * description text, a play icon shown only for resType 0, and avatar and cover images loaded
  * inside the activity's lifecycle scope. The preview image is sized once per created holder from
  * the display size. A debounced click opens ResActivity with the bean sent as JSON.
+ * Each row remembers its running image load, which is cancelled when the row is bound again or
+ * recycled, so a row never ends up with the pictures of a resource it showed earlier.
  */
 package com.norlelin.ui
 
@@ -23,6 +25,8 @@
 import com.norlelin.base.common.expands.onClickAntiShake
 import com.norlelin.net.apis.GetResourceListResp
 import com.norlelin.ui.video.ResActivity
+
+import kotlinx.coroutines.Job
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
@@ -48,6 +52,48 @@
         activity.windowManager.defaultDisplay.height/2
     }
 
+    /**
+     * 取得该行的状态，第一次绑定时创建
+     */
+    private fun rowOf(holder: BaseViewHolder): ResRow =
+            holder.itemView.getTag(R.layout.item_res) as? ResRow
+                    ?: ResRow(holder.itemView).also {
+                        holder.itemView.setTag(R.layout.item_res, it)
+                    }
+
+    /**
+     * 一行的视图、当前显示的资源以及正在进行的图片加载
+     */
+    private class ResRow(itemView: View) {
+        val title: TextView = itemView.findViewById(R.id.tv_video_list_title)
+        val uploader: TextView = itemView.findViewById(R.id.tv_video_list_uploader)
+        val desc: TextView = itemView.findViewById(R.id.tv_video_list_desc)
+        val play: ImageView = itemView.findViewById(R.id.iv_play)
+        val avatar: ImageView = itemView.findViewById(R.id.iv_video_list_avatar)
+        val preview: ImageView = itemView.findViewById(R.id.iv_video_list_preview)
+
+        // What the layout itself puts in the two pictures, read before any load has started.
+        private val blankAvatar = avatar.drawable
+        private val blankPreview = preview.drawable
+
+        private var shown: GetResourceListResp.GetResourceListBean? = null
+        var imageJob: Job? = null
+
+        fun stopImages() {
+            imageJob?.cancel()
+            imageJob = null
+        }
+
+        /**
+         * 切换到新的资源，只清除地址已改变的图片，避免相同图片闪烁
+         */
+        fun switchTo(bean: GetResourceListResp.GetResourceListBean) {
+            if (shown?.headImg != bean.headImg) avatar.setImageDrawable(blankAvatar)
+            if (shown?.coverImg != bean.coverImg) preview.setImageDrawable(blankPreview)
+            shown = bean
+        }
+    }
+
 
 
     override fun onBindViewHolder(
@@ -56,32 +102,36 @@
             position: Int
     ) {
         val bean = videoList[position]
+        val row = rowOf(holder)
         //标题
-        itemView.findViewById<TextView>(R.id.tv_video_list_title).text = bean.title ?: ""
+        row.title.text = bean.title ?: ""
         //主播
-        itemView.findViewById<TextView>(R.id.tv_video_list_uploader).text = bean.author ?: ""
+        row.uploader.text = bean.author ?: ""
         //描述
-        itemView.findViewById<TextView>(R.id.tv_video_list_desc).apply {
+        row.desc.apply {
             // A null or blank description hides the view, so the row leaves no gap for it.
             visibility = if (bean.describe.isNullOrBlank()) View.GONE else View.VISIBLE
         }.text = bean.describe ?: ""
         //播放按钮
-        itemView.findViewById<ImageView>(R.id.iv_play).visibility =
+        row.play.visibility =
                 if (bean.resType == 0) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-        itemView.findViewById<ImageView>(R.id.iv_video_list_avatar).visibility = View.VISIBLE
+        row.avatar.visibility = View.VISIBLE
         itemView.onClickAntiShake {
             // The bean goes over as a JSON string under the key "res", so ResActivity must parse
             // it back with a matching type.
             activity.startActivity<ResActivity>("res" to GSON.toJson(bean))
         }
+        // A load for the bean this row showed before must not land on top of the new pictures.
+        row.stopImages()
+        row.switchTo(bean)
         // The image loads wait until the activity is at least CREATED.
-        activity.lifecycleScope.launchWhenCreated {
-            itemView.findViewById<ImageView>(R.id.iv_video_list_avatar).loadOssImage(bean.headImg)
-            itemView.findViewById<ImageView>(R.id.iv_video_list_preview).loadOssImage(bean.coverImg)
+        row.imageJob = activity.lifecycleScope.launchWhenCreated {
+            row.avatar.loadOssImage(bean.headImg)
+            row.preview.loadOssImage(bean.coverImg)
         }
     }
 
@@ -110,4 +160,13 @@
         return holder
     }
 
+    /**
+     * 行被回收时停止尚未完成的图片加载
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The pictures stay; the next bind clears those that no longer fit.
+        (holder.itemView.getTag(R.layout.item_res) as? ResRow)?.stopImages()
+    }
+
 }
